Splitting an open-ended balance record (end period 0) is wrong when the baseline period is the last period of the period type. A record that starts in the period just before it is treated as covering one period and passed through unchanged. The split itself would produce a row for the final period as well. The start and end positions of a record are worked out twice, in two slightly different ways. Period ids that do not belong to the book's period type fail with a bare NullPointerException. They should raise a business exception that names the period.

Today, process picks a baseline period by offset from the largest current period. It then hands the raw record to getUnzipType for classification and to dealFieldDataMap for splitting. Each of these reads period.id and endperiod.id itself, turns an end period of 0 into a concrete end, and looks up positions in the id-to-index map. The two translations of 0 do not agree. getUnzipType sets the end to the baseline id when the baseline is the last period. dealFieldDataMap leaves the end at 0 in that case and uses the list size as the end position. The existing comment even says so.

The disagreement matters for one shape of record. Take ten periods where the baseline is position 9, the last one. An open record starts at position 8. getUnzipType resolves the end to the baseline id at position 9, sees that 8 + 1 equals 9, and returns SINGLE_PERIOD. The record comes back as one row with period at position 8 and endperiod 0. If getUnzipType had agreed with dealFieldDataMap, the end position would be 10. The split would give two rows: position 8 ending at position 9, and position 9 keeping the original endperiod because no period follows it. So the last period simply has no row today. For every other start position the two translations happen to give the same answer. Start 9 is single under both, and start 7 or earlier is split with end position 10 under both.

The cause is structural. Positions are derived from ids in several places, and each place has its own rule for the open end. I want the positions resolved once, in one place, and carried through. Classification and splitting then cannot drift apart. I will add a small private holder for the start period id, the start position and the exclusive end position. One resolver will build it from the record, and getUnzipType, unzipBalance and dealFieldDataMap will all take it.

For the open end, the single rule is that the end position is the baseline position plus one. When the baseline is not last, that is the position of the period after the baseline, which is what both old paths computed. When the baseline is last, it is the list size, which is what dealFieldDataMap already used. So this rule keeps the splitting behaviour exactly. It only changes classification in the one case described above.

The baseline itself is computed as an id. The resolver would then have to look that id up again to get its position. Instead, I will keep the baseline as a position. The old if/else took position curPeriodIndex + toPeriod when it was inside the list and otherwise the last position, which is the same as the minimum of that sum and size − 1. The existing example still holds. With current index 5, offset 2 and ten periods, the minimum of 7 and 9 is 7. With seven periods, it is the minimum of 7 and 6, so 6. The separate curPeriodId variable and the re-lookups of curPeriodId disappear.

Every position lookup today unboxes the result of periodIdToIndexMap.get. An id outside the period type therefore throws a NullPointerException with no hint of which id was wrong. This can happen for the record's period, its explicit end period, or the book's own current period used as fallback. Now that lookups go through one path, I will route them through a helper. It returns the position or throws KDBizException naming the period, matching the existing "field : … not exist" message in getValue. This is a guard, but it is part of the same change: the resolver is where the lookups now live.

There is one subtlety. The old getUnzipType checked periodId == endPeriodId before any lookup. A record whose start and end ids are equal was passed through even if that id was not in the list. I do not want to turn that into an exception. So the resolver returns a range with both positions set to -1 when the explicit end equals the start. The explicit end must be non-zero, because 0 means open. getUnzipType then sees equal positions and returns SINGLE_PERIOD, and nothing reads those positions further. Other equal-id cases already resolve to equal positions. One example is an open record starting right after a baseline that is not last.

Classification becomes purely positional. A range is single when its positions are equal or when the end is exactly one after the start, mirroring the old id and position test. For the year split I still need an end period id. For a closed range, the period at the end position is the explicit end period. For an open range below the list size, it is the period after the baseline, as before. When the end position equals the size, I take the last period, which is the baseline that getUnzipType used before. So the period at the minimum of the end position and size − 1 reproduces the old year comparison in every case. In any case, MUL_PERIOD and CROSS_YEAR are split the same way.

I also have to preserve one odd case. An open record can start after the position following the baseline, or a closed record can have its end before its start. Either gives an end position below the start. The old code did not classify this as single. dealFieldDataMap then emitted one row, with endperiod moved to the next period unless the start was the last position, and ran no loop iterations. My single test deliberately covers only equal positions and end = start + 1. The same inputs still reach dealFieldDataMap and produce the same one row. I will not change what bad data yields beyond the clearer exception.

Inside dealFieldDataMap, the first row and the per-period loop stay as they are. Only the sources of startIndex and endIndex change, and the year baseline now comes from the range's period id instead of a re-read. The comment about handling 0 differently from getUnzipType becomes false, so it goes. I will replace it with a short description of the exclusive end and the last-period case. The header comment at the top of the class should mention that the range is resolved once in process.

Callers see two differences. Open records starting one period before a last-period baseline are now split into two rows instead of passed through. Unknown period ids now raise KDBizException instead of NullPointerException. Everything else stays the same: the row contents, field handling in buildFieldDataMap, the pass-through when required fields are missing, and the order of rows. A test that calls process with only ids and mocked periods should keep getting the same result, unless it exercises exactly those cases.

For tests, I would pin several cases. The first is the ten-period example with the baseline last and an open record at position 8: two rows, the second ending with endperiod 0. Next, an open record at position 9: one row, unchanged. Then a closed record from position 2 to 5: three rows, as the loop comment describes. The baseline clamp should be checked with an offset that runs past the end. Finally, a closed record whose end id is absent from the period type should raise KDBizException naming that id. A record with equal unknown start and end ids should still come back unchanged.

I will keep the holder a private static nested class with final fields. That stays inside this file, adds no dependency, and leaves UnzipType and all public signatures as they are. process is the only entry point, so nothing outside notices the internal signature changes.

@@ -2,8 +2,9 @@
  * Splits one balance record that spans a range of periods into one record per period, as a
  * post-processing hook for custom table data. process checks the required id fields and loads the
  * period list for the book's period type, ordered and cached. It then picks a baseline period a
- * configured number of periods after the largest current period among books of that type.
- * getUnzipType classifies the range. For multi-period ranges, dealFieldDataMap emits one row per
+ * configured number of periods after the largest current period among books of that type, and
+ * resolves the record's start and end positions in that list once. getUnzipType classifies the
+ * resolved range. For multi-period ranges, dealFieldDataMap emits one row per
  * consecutive pair of periods, and buildFieldDataMap builds each later row. Period lists are
  * shared through a process-wide local cache, and the maximum current period through an entity
  * cache plus a per-thread cache.
@@ -102,28 +103,25 @@
         // Offset in periods added to the current period, read from a bill parameter with default
         // 0.
         int toPeriod = BillParamUtil.getIntegerValue("83bfebc8000017ac", "fi.gl.mservice.unzipbalance.period", 0);
-        long curPeriodId;
         // 以当前届期间为基准, toPeriod期后的期间
         // 添加缓存，最大的当前期间
         long maxCurPeriodId = getMaxCurPeriodId(bookInfo.getPeriodTypeId());
         // The largest current period among books sharing the period type is used only when it is
-        // in the loaded list; otherwise this book's own current period is used.
+        // in the loaded list; otherwise this book's own current period is used, which must itself
+        // belong to the period type.
         long effectiveCurPeriodId = periodTuple.item1.containsKey(maxCurPeriodId) ? maxCurPeriodId : bookInfo.getCurPeriodId();
-        int curPeriodIndex = periodTuple.item1.get(effectiveCurPeriodId);
+        int curPeriodIndex = getPeriodIndex(periodTuple.item1, effectiveCurPeriodId);
         // Example: with current index 5, offset 2 and 10 periods, the baseline is index 7; with
         // only 7 periods, index 7 is out of range and the last period, index 6, is used.
-        if(periodTuple.item2.size() > curPeriodIndex + toPeriod) {
-            curPeriodId =  periodTuple.item2.get(curPeriodIndex + toPeriod).getLong("id");
-        } else {
-            // 超过了最大期间，以最后一期为基准
-            curPeriodId =  periodTuple.item2.get(periodTuple.item2.size() - 1).getLong("id");
-        }
+        // 超过了最大期间，以最后一期为基准
+        int baselineIndex = Math.min(curPeriodIndex + toPeriod, periodTuple.item2.size() - 1);
 
         // 2. 拆分类型
-        UnzipType unzipType = getUnzipType(map, periodTuple, curPeriodId);
+        UnzipRange unzipRange = resolveUnzipRange(map, periodTuple.item1, baselineIndex);
+        UnzipType unzipType = getUnzipType(unzipRange, periodTuple.item2);
 
         // 3. 拆分
-        return unzipBalance(map, unzipType, curPeriodId, periodTuple);
+        return unzipBalance(map, unzipType, unzipRange, periodTuple.item2);
     }
 
     /**
@@ -179,30 +177,48 @@
         return periodTuple;
     }
 
-    private UnzipType getUnzipType(Map<String, FieldData> map, Tuple<Map<Long, Integer>, List<DynamicObject>> periodTuple, long curPeriodId) {
-        Map<Long, Integer> periodIdToIndexMap = periodTuple.item1;
-        List<DynamicObject> periodDyList = periodTuple.item2;
+    /**
+     * Position of the period in the ordered period list of the book's period type. Throws
+     * KDBizException naming the period when it does not belong to that type.
+     */
+    private int getPeriodIndex(Map<Long, Integer> periodIdToIndexMap, long periodId) {
+        Integer index = periodIdToIndexMap.get(periodId);
+        if (Objects.nonNull(index)) {
+            return index;
+        }
+        throw new KDBizException("period : " + periodId + " not exist in period type");
+    }
+
+    /**
+     * Resolves where the record starts and ends in the ordered period list. An end period of 0
+     * means the record is still open and ends right after the baseline, so the end position is
+     * the baseline position plus one, which equals the list size when the baseline is the last
+     * period. Both ids must belong to the period type, except when an explicit end equals the
+     * start: such a record covers a single period and is passed through without being located.
+     */
+    private UnzipRange resolveUnzipRange(Map<String, FieldData> map, Map<Long, Integer> periodIdToIndexMap, int baselineIndex) {
         long periodId = ((BigDecimal) getValue(map, getFieldIdName("period"))).longValue();
         long endPeriodId = ((BigDecimal) getValue(map, getFieldIdName("endperiod"))).longValue();
-        // An end period of 0 means the period after the baseline, or the baseline itself when it
-        // is the last period.
-        if (endPeriodId == 0) {
-            //把0视为当前届到0期的结束
-            if (periodIdToIndexMap.get(curPeriodId) + 1 >= periodDyList.size()) {
-                //结束期间是最大期间
-                endPeriodId = curPeriodId;
-            } else {
-                endPeriodId = periodDyList.get(periodIdToIndexMap.get(curPeriodId) + 1).getLong("id");
-            }
-        }
-        // A range is single when start equals end or when end is the very next period, for example
-        // positions 3 and 4.
-        if (periodId == endPeriodId || (periodIdToIndexMap.get(periodId) + 1 == periodIdToIndexMap.get(endPeriodId))) {
+        if (endPeriodId != 0 && periodId == endPeriodId) {
+            return new UnzipRange(periodId, -1, -1);
+        }
+        int startIndex = getPeriodIndex(periodIdToIndexMap, periodId);
+        //把0视为当前届到0期的结束
+        int endIndex = endPeriodId == 0 ? baselineIndex + 1 : getPeriodIndex(periodIdToIndexMap, endPeriodId);
+        return new UnzipRange(periodId, startIndex, endIndex);
+    }
+
+    private UnzipType getUnzipType(UnzipRange unzipRange, List<DynamicObject> periodDyList) {
+        // A range is single when start equals end or when end is the very next position, for
+        // example positions 3 and 4.
+        if (unzipRange.startIndex == unzipRange.endIndex || unzipRange.startIndex + 1 == unzipRange.endIndex) {
             return UnzipType.SINGLE_PERIOD;
         }
-        // Otherwise the years of the two period ids decide between one-year and cross-year
-        // splitting.
-        if (PeriodUtil.getYear(periodId) == PeriodUtil.getYear(endPeriodId)) {
+        // Otherwise the years of the start period and of the period ending the range decide
+        // between one-year and cross-year splitting; an open range ending past the last period is
+        // measured at the last period.
+        long endPeriodId = periodDyList.get(Math.min(unzipRange.endIndex, periodDyList.size() - 1)).getLong("id");
+        if (PeriodUtil.getYear(unzipRange.periodId) == PeriodUtil.getYear(endPeriodId)) {
             return UnzipType.MUL_PERIOD;
         }
         return UnzipType.CROSS_YEAR;
@@ -212,7 +228,7 @@
      * Both multi-period kinds split the same way; the year-to-date handling for each row is
      * decided in dealFieldDataMap.
      */
-    private List<Map<String, FieldData>> unzipBalance(Map<String, FieldData> map, UnzipType unzipType, long curPeriodId, Tuple<Map<Long, Integer>, List<DynamicObject>> periodTuple) {
+    private List<Map<String, FieldData>> unzipBalance(Map<String, FieldData> map, UnzipType unzipType, UnzipRange unzipRange, List<DynamicObject> periodDyList) {
         List<Map<String, FieldData>> result = new ArrayList<>(8);
         switch (unzipType) {
             case SINGLE_PERIOD:
@@ -220,7 +236,7 @@
                 break;
             case MUL_PERIOD:
             case CROSS_YEAR:
-                result.addAll(dealFieldDataMap(map,  curPeriodId, periodTuple));
+                result.addAll(dealFieldDataMap(map, unzipRange, periodDyList));
                 break;
             default:
                 break;
@@ -228,19 +244,15 @@
         return result;
     }
 
-    private List<Map<String, FieldData>> dealFieldDataMap(Map<String, FieldData> map, long curPeriodId, Tuple<Map<Long, Integer>, List<DynamicObject>> periodTuple) {
+    /**
+     * Emits the first row with its end moved to the next period, then one row for each later
+     * period before the exclusive end position. An open record whose baseline is the last period
+     * has an end position equal to the list size, so the split runs through the final period.
+     */
+    private List<Map<String, FieldData>> dealFieldDataMap(Map<String, FieldData> map, UnzipRange unzipRange, List<DynamicObject> periodDyList) {
         List<Map<String, FieldData>> result = new ArrayList<>(8);
-        long periodId = ((BigDecimal) getValue(map, getFieldIdName("period"))).longValue();
-        long endPeriodId = ((BigDecimal) getValue(map, getFieldIdName("endperiod"))).longValue();
-        Map<Long, Integer> periodIdToIndexMap = periodTuple.item1;
-        List<DynamicObject> periodDyList = periodTuple.item2;
-        // Handles 0 as getUnzipType does, except when the baseline is last: endPeriodId then stays
-        // 0 and endIndex becomes the list size, so the split runs through the final period.
-        if (endPeriodId == 0 && periodIdToIndexMap.get(curPeriodId) + 1 < periodDyList.size()) {
-            endPeriodId = periodDyList.get(periodIdToIndexMap.get(curPeriodId) + 1).getLong("id");
-        }
-        int startIndex = periodIdToIndexMap.get(periodId);
-        int endIndex = endPeriodId == 0 ? periodDyList.size() : periodIdToIndexMap.get(endPeriodId);
+        int startIndex = unzipRange.startIndex;
+        int endIndex = unzipRange.endIndex;
         //如果是0期，那么周期只包括0期那一套数据
         if (startIndex + 1 < periodDyList.size()) {
             DynamicObject nextPeriodDy = periodDyList.get(startIndex + 1);
@@ -263,7 +275,7 @@
 
         // The year is taken from the start period, so every row falling in any later year gets
         // zero year-to-date figures.
-        long curYear = PeriodUtil.getYear(periodId);
+        long curYear = PeriodUtil.getYear(unzipRange.periodId);
         // Example: start index 2 and end index 5 give the first row (2 to 3), then rows for
         // periods 3 and 4 ending at 4 and 5, three rows in all.
         for (int i = startIndex + 1; i < endIndex; i++) {
@@ -385,4 +397,21 @@
         return maxPeriodId != null ? maxPeriodId : 0L;
     }
 
+    /**
+     * Positions of one balance record in the ordered period list. startIndex is the position of
+     * its period and endIndex the position of the period that ends it, exclusive, so the record
+     * covers endIndex - startIndex periods; both are -1 when an explicit end equals the start.
+     */
+    private static final class UnzipRange {
+        private final long periodId;
+        private final int startIndex;
+        private final int endIndex;
+
+        private UnzipRange(long periodId, int startIndex, int endIndex) {
+            this.periodId = periodId;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+    }
+
 }
